The factories that build a property animation from raw int or float values always space them evenly between 0 and 1. A caller who wants the middle value reached early has to assemble keyframes by hand. Let callers say at which fraction each int or float value falls, and reject unusable fractions up front with a clear error. Existing factories must behave as before.

The class comment sums up the limitation: the factory methods spread raw values evenly over the 0 to 1 range. That suits a plain ramp, but the timing of the values in between cannot be chosen. The way round it is `of`, which accepts ready-made keyframes and so leaves the caller to create each one with its fraction. For something as ordinary as "rise quickly, then settle slowly" that is a lot of ceremony around two short lists of numbers.

Take the values 0, 100 and 200. Evenly spread, they sit at 0, 0.5 and 1, so an elapsed fraction of 0.6 lies 0.2 of the way through the second pair, and a linear evaluator gives 120. If the caller can put them at 0, 0.2 and 1, the same 0.6 is (0.6 - 0.2) / 0.8 = 0.5 of the way through that pair, giving 150. At 0.2 the even layout gives 40, while the chosen layout has already arrived at 100. Nothing in the evaluation has to change for this, because it already finds the surrounding keyframes and rescales to them; only the construction is too rigid.

I add `ofIntAt` and `ofFloatAt`, each taking the fractions first and then the values, and returning the same Int or Float container that `of` picks for uniform keyframes. I prefer separate names to more overloads of the existing factories: for floats, both arguments would be float arrays, and a call that forgot one of them would still compile and quietly animate the fractions. Repositioning the keyframes of a finished container is another route, but it would mean mutating objects that the caller may share. Object values stay out of this; the need is for plain numbers, and `of` still covers the rest.

Arbitrary fractions bring inputs that even spacing never produces, so a shared check runs before any keyframe is built. Two equal neighbours at either end would make the rescale divide by zero, and descending ones would make the search pick the wrong pair. The ends must be exactly 0 and 1, because with only two keyframes the fractions are not consulted at all, so a pair at 0.2 and 0.8 would be silently treated as a full-range ramp. The comparison is written in negated form so that NaN fails it too. Fewer than two values, or a count that differs from the number of fractions, is also refused. All of these raise `IllegalArgumentException`.

The class comment needs a small correction, since even spreading is no longer the only choice. A test should pin the 0.6 example for both kinds with a linear evaluator set, check that fractions 0, 0.5, 1 match the evenly spaced result, and confirm rejection of mismatched lengths, a single value, ends other than 0 and 1, repeated or descending fractions, and NaN in the middle.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered set of animation keyframes and turns an elapsed fraction into a value. The
- * factory methods spread raw values evenly over the 0 to 1 range and pick the Int or Float
+ * factory methods spread raw values evenly over the 0 to 1 range, or place them at fractions
+ * the caller gives (ofIntAt and ofFloatAt), and pick the Int or Float
  * subclass when every keyframe has that type. calculate then finds the two keyframes around a
  * fraction, applies an interpolator and rescales the fraction to that pair. It passes the result,
  * with the pair's values, to the evaluator stored by setPropertyName, which must be set before
@@ -77,6 +78,45 @@
             }
         }
         return new FloatPropertyValues(keyframes);
+    }
+
+    /**
+     * Puts each value at the fraction with the same index. The fractions must start at 0, end at 1
+     * and strictly increase.
+     */
+    public static PropertyValues ofIntAt(float[] fractions, int... values) {
+        checkFractions(fractions, values.length);
+        AnimationKeyframe.IntKeyframe keyframes[] = new AnimationKeyframe.IntKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (AnimationKeyframe.IntKeyframe) AnimationKeyframe.ofInt(fractions[i], values[i]);
+        }
+        return new IntPropertyValues(keyframes);
+    }
+
+    // Same rules as ofIntAt
+    public static PropertyValues ofFloatAt(float[] fractions, float... values) {
+        checkFractions(fractions, values.length);
+        AnimationKeyframe.FloatKeyframe keyframes[] = new AnimationKeyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (AnimationKeyframe.FloatKeyframe) AnimationKeyframe.ofFloat(fractions[i], values[i]);
+        }
+        return new FloatPropertyValues(keyframes);
+    }
+
+    // calculate divides by the gap between two fractions, and ignores them with two keyframes
+    private static void checkFractions(float[] fractions, int numValues) {
+        if (numValues < 2 || fractions.length != numValues) {
+            throw new IllegalArgumentException("Need at least two values and one fraction for each");
+        }
+        if (fractions[0] != 0.0f || fractions[numValues - 1] != 1.0f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < numValues; ++i) {
+            // Negated so that NaN is rejected as well
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must strictly increase");
+            }
+        }
     }
 
     // Picks the specialised container when all keyframes share one value type
